ShadowLayout only takes its shadow settings properly from XML. Once the view exists, changing the blur, offset, corner radius or the padded sides from code neither moves the content nor repaints the shadow, and setmShadowColor merely stores a color that appears at some later redraw. Screens that restyle a card at runtime are left with a stale shadow. Make all of these changeable from code, in pixels, with padding and shadow both up to date after the next layout, including when setmShadowColor is called. Changing them on a view with no size yet must be safe. Views configured only in XML must look as they do now.

The class treats its shadow settings as something decided once. init loads the attributes, turns blur plus offset into padding and calls setPadding, and the comment beside that call says outright that later changes to these fields do not move the content. The fields themselves are public and mutable, so code can assign shadowBlur or shadowDy at any moment, but the assignment has no visible effect of its own. That mismatch between what can be changed and what reacts is the gap I want to close.

The color is the one setting with a setter, and it has half the same problem. setmShadowColor stores the value and stops, and its comment says the color is used the next time applyShadowBackground runs. For a view whose size is stable there may be no next time for a long while, so a caller who switches a card from a grey to a red shadow keeps looking at grey until something unrelated changes the size.

A mechanism for deferred redraws is already half built. shadowPending starts out false, and onLayout checks it, clears it and calls applyShadowBackground with the size from layout. What I need is for the setters to raise that flag and ask for a layout. I prefer that to inventing a second path, because the layout step is already where the class expects late redraws to happen.

The obvious alternative is to call applyShadowBackground straight from each setter with the current width and height. I decide against it for two reasons. Blur and offset change the padding, so under wrap-content sizing the old size is about to be wrong and the bitmap would be drawn twice. And a caller who sets blur, offset and radius in a row would render three times, whereas with a pending flag the three calls collapse into one redraw in the next layout pass.

For padding, the calculation that lives in init has to be reachable later too. I move it into applyShadowPadding, which init calls right after loadAttributes, so construction computes the same numbers from the same fields as before. The setters for blur, offset and sides call the same method. Keeping a single formula matters here, because two copies of the blur plus offset rule would sooner or later disagree.

Take a view at a fixed 200 by 100 pixels with blur 8, dx 0, dy 4 and all sides padded. Its padding is 8 at left and right and 12 at top and bottom. Today, assigning shadowDy = 10 leaves the vertical padding at 12 and the old background in place. With setShadowOffset(0, 10) the vertical padding becomes 18, shadowPending turns true, and the next onLayout draws a fresh 200 by 100 shadow with the new offset and clears the flag.

Using the flag exposes a weak spot in onLayout. At present a pending redraw goes ahead whatever the size is. If left and right are both 0, the width is 0, and that goes straight to applyShadowBackground, which ends in a request for a zero-width bitmap, something Bitmap.createBitmap refuses with an exception. Nothing in the lines I am touching raises the flag today, so this probably never bites, but with setters that raise it, a collapsed view would.

So onLayout computes width and height first and only redraws when both are above 0. Just as important, it leaves shadowPending true in the zero case instead of clearing it. A setter called on a view laid out at 0 by 0 then does nothing harmful, and the redraw happens once the view gets an area. The same holds for a setter called before the first layout: the flag simply waits, and the first real drawing uses the new values.

I make each setter return early when the value is the one already held. Views get restyled from binding code that often passes the same values again, and a needless requestLayout per call is a real cost in a list. The consequence is that assigning a public field directly and then passing the same value to its setter does not redraw. I accept that, and the comment on the fields now says that direct assignment changes nothing on screen by itself.

Blur gets one extra rule: negative values count as 0. It feeds the padding directly, and a blur of -5 with no offset would otherwise give a padding of -5, which pulls the content outside the view. Offsets do not need this, since the padding uses their magnitude and a negative dx is a legitimate direction. I leave the XML path without the clamp, because I do not want to alter how existing layouts are measured.

The four side flags go through one setter, setShadowSides, in the same left, top, right, bottom order that setPadding uses. A setter per side would mean four nearly identical methods, and a caller who wants only the bottom edge padded would have to make several calls. It also asks for a redraw, because taking padding away can shrink the view, and the background should then match the new size.

Reapplying padding has a side effect worth stating. If a caller has set its own padding after construction, the next change of blur, offset or sides replaces it with the computed one. That is consistent with init, which already overwrites whatever padding was there, and I document it on applyShadowPadding. Corner radius and color do not affect padding, so those two setters leave it alone and only ask for the redraw.

Compatibility looks safe. The fields stay public with the same names and types, setmShadowColor keeps its signature, and XML-only views never touch the new code beyond the moved padding calculation and the width and height that onLayout now computes first. TopBannerNoticeBinding holds a ShadowLayout called noticeSl, and it needs no change. The one thing existing callers will notice is that setmShadowColor with a new color now schedules a layout and shows up, which is the point. The bitmap cache needs nothing either: bitmaps are keyed by size and cleared before reuse, so a redraw at the same size goes into the same bitmap.

A test should pin down a few things. After setShadowBlur or setShadowOffset on a laid-out view, the padding matches blur plus the magnitude of the offset, and after another layout shadowPending is false and the background drawable is a new one. A setter called on a view laid out at zero width must not throw and must leave shadowPending true. Passing the current value must leave it false. Finally, an XML-configured view should report the same padding as before, for instance 11 horizontally for blur 8.5 and dx -3.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle shadow as the view's own background and pads the content so it sits
  * inside the shadow. Attributes read at construction set the blur, offsets, corner radius, color
- * and which sides get padding, and init turns blur plus offset into padding. When the size
+ * and which sides get padding, and applyShadowPadding turns blur plus offset into padding. The
+ * setters change the same values later and leave a redraw pending for the next layout. When the size
  * changes, or on layout if a redraw is pending, applyShadowBackground renders a bitmap of the
  * current size through createShadowBitmap and installs it as the background. Bitmaps are cached by
  * size and cleared before reuse, so a size this view has had before draws into the same bitmap.
@@ -34,6 +35,10 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    /**
+     * These are in pixels. Assigning a field directly changes nothing on screen by itself; the
+     * setters also ask for a redraw, and update the padding where it depends on the value.
+     */
     public float cornerRadius;
     public float shadowBlur;
     public float shadowDy;
@@ -74,6 +79,9 @@
         return 0;
     }
 
+    /**
+     * Set when a shadow setting has changed and the background has not been redrawn yet.
+     */
     public boolean shadowPending = false;
 
     public ShadowLayout(Context context, AttributeSet attrs) {
@@ -185,6 +193,13 @@
 
         loadAttributes(context, attrs);
 
+        applyShadowPadding();
+    }
+
+    /**
+     * Replaces the view's padding, including any set by a caller, with the room the shadow needs.
+     */
+    private void applyShadowPadding() {
         // Horizontal padding is blur plus the magnitude of dx, truncated; with blur 8.5 and dx -3
         // it is 11.
         int widthPadding = (int) (shadowBlur + abs(shadowDx));
@@ -195,7 +210,8 @@
         int topPadding = shadowTop ? heightPadding : 0;
         int bottomPadding = shadowBottom ? heightPadding : 0;
 
-        // Padding is set only here, so later changes to these fields do not move the content.
+        // Padding is set only here, so a field assigned directly does not move the content until
+        // a setter for blur, offset or sides comes through.
         setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
@@ -217,11 +233,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // A pending redraw uses the size from layout, right minus left by bottom minus top.
-        if (shadowPending) {
+        int width = right - left;
+        int height = bottom - top;
+
+        // A pending redraw uses the size from layout. At zero width or height it stays pending,
+        // because Bitmap.createBitmap rejects such a size.
+        if (shadowPending && width > 0 && height > 0) {
             shadowPending = false;
-            int width = right - left;
-            int height = bottom - top;
             applyShadowBackground(width, height);
         }
     }
@@ -246,10 +264,74 @@
     }
 
     /**
-     * Only stores the color, which is used the next time applyShadowBackground runs.
+     * Sets the shadow color; the shadow is redrawn on the next layout.
      */
     public void setmShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
         this.shadowColor = shadowColor;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the corner radius in pixels. The padding does not depend on it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the blur in pixels and updates the padding. Negative values count as 0.
+     */
+    public void setShadowBlur(float shadowBlur) {
+        float blur = Math.max(0f, shadowBlur);
+        if (this.shadowBlur == blur) {
+            return;
+        }
+        this.shadowBlur = blur;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Sets the shadow offset in pixels and updates the padding. Either value may be negative.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Chooses which sides get padding, in the same order as setPadding.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        if (shadowLeft == left && shadowTop == top && shadowRight == right && shadowBottom == bottom) {
+            return;
+        }
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        applyShadowPadding();
+        requestShadowRedraw();
+    }
+
+    /**
+     * Several changes before the next layout share a single redraw.
+     */
+    private void requestShadowRedraw() {
+        shadowPending = true;
+        requestLayout();
     }
 
     /**
